The canvas size is reported through a size callback that is remembered once for the whole lifetime of the composition and never rebuilt. It always writes into the canvasWidth and canvasHeight holders that existed on the first pass. If the screen later builds this content with different holders, layout keeps writing into the old ones. Meanwhile the canvas reads its size from the new ones, which never get updated, so it draws at a stale or empty size. The size reporting should always target the same holders the canvas reads from.

The body builds a modifier chain that fills the padded area and hands the measured size to a callback, `new b2_2(17, canvasWidth, canvasHeight)`. A few lines later the canvas itself is drawn with `dx = canvasWidth.g()` and `dy = canvasHeight.g()`. The design depends on one thing: the holders the callback writes into must be the same holders the canvas reads from. Otherwise the size that layout measures never reaches `TuneScreens.MandazaCanvas`.

Today the callback is remembered with a single `composer.K()` / `composer.f0()` pair, and it is only built when the slot holds the empty marker `h0.n_2.a`. The comment above it reasons that the captured values are final fields, so caching forever is safe. That reasoning is wrong. The fields are final for one `PanelContent` instance, but the screen builds a new `PanelContent(viewModel, canvasWidth, canvasHeight, …)` whenever it composes. Nothing guarantees that every instance carries the same two holders across the life of the composition. The remembered slot belongs to the composition, not to the instance, so it outlives the fields it captured.

Here is the failing case. On the first pass the content is built with holders W1 and H1. The slot is empty, so the callback is created around W1/H1, and layout fills them in with the measured size, say 1080 by 2000. Now suppose the caller later passes W2 and H2, for example because it re-creates its size state under a new key. With the present lines `composer.K()` returns the old callback, so the modifier still writes 1080 and 2000 into W1/H1. But `dx` and `dy` read W2/H2, which were never written and hold whatever initial value they started with. The canvas is drawn at that stale size, probably 0 by 0, and stays that way however often layout runs.

The other remembered objects in the same function already handle this correctly. Both the semantics block and the click action call `composer.h(viewModel)` before `composer.K()`. They rebuild when that reports true or when the slot is empty, so a new store always gets a fresh `SettingsUpdater` or `ViewModelAction`. The exit action in the zen branch follows the same pattern. The size callback is the only one in the function that captures values from the instance but skips this keying step. The fix is to give it the same treatment, keyed on both holders.

In concrete terms, I take `canvasWidth` and `canvasHeight` into locals first and then ask `composer.h` about each of them. Only after that do I read the remembered slot with `composer.K()`. The order matters because the existing calls always run `h` before `K`. Each change check and the remembered value probably take consecutive slots, so reading `K` first would pair the wrong slots.

I combine the two checks with a non-short-circuit `|` instead of `||`. With `||`, when the width holder changes the height check would be skipped on that pass. That would move the position of the following slot reads from one composition to the next and desynchronise everything after it in the group. Both checks must run on every pass, whatever the first one returns.

I considered an alternative: drop the caching and build a fresh callback every time. That would be correct, but it would hand the size modifier a new object on every recomposition, even when nothing relevant has changed. That is the kind of churn the remembering is there to avoid, and it would break the consistency with how the function treats its other captured values. A second alternative is to have the canvas read from whatever the callback last wrote into. That would need a second source of truth for the size and would not match how the holders are passed in from outside. Keying on the holders keeps the one source of truth and only rebuilds when the targets actually change.

Edge cases. On the very first pass both `h` calls probably report true and the slot is empty anyway, so the callback is built exactly as today. When both holders are the same instances as before, both checks report false, the slot holds the old callback, and it is reused unchanged. That is the common case, and it costs only the two extra checks. When only one holder is replaced, the `|` still yields true, and the rebuilt callback captures the current instance of both. There is no pass on which the callback writes into a holder that the canvas no longer reads.

One thing I should still confirm is how the size modifier reacts to a new callback instance. Probably it reports the current size again when its callback is replaced, so the new holders are filled on the next layout even if the measured size itself has not changed. If not, the first frame after the switch could still show the old value until the size next changes. I will check this against the behaviour of the size-reporting modifier rather than assume it.

A few comments have to change with the code. The comment above the callback claims it can be built once because the fields are final. That is exactly the mistaken premise, so it needs to describe the new rule: the callback is rebuilt when either holder is replaced. The comment at the `dx`/`dy` reads says they come from "the same objects handed to the b2_2 size callback above". That was not guaranteed before and now is, so I sharpen it to say why. The header comment describing the callback is also sharpened to mention the current holders.

A test should compose the content once with one pair of size holders and let layout run. It should then recompose with a second pair and let layout run again. It should assert that the second pair receives the measured width and height, and that the canvas is given those values rather than the initial ones. A second case should recompose with the same holders and assert that the remembered callback is the same instance as before. That pins down that the keying does not turn into rebuilding on every pass. A third case should replace only the height holder and check that the width still reaches the canvas correctly.

Nothing else in the function changes. The semantics block, the click action, the hash handling, the canvas arguments and the zen branch stay as they are, and the constructor signature the screen calls is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the main canvas screen inside the padding it is given. A modifier chain fills the padded
- * area and passes its size to a b2_2 callback holding canvasWidth and canvasHeight. It also
+ * area and passes its size to a b2_2 callback holding the current canvasWidth and canvasHeight,
+ * rebuilt whenever either holder is replaced, so the canvas reads the size it was given. It also
  * attaches semantics from SettingsUpdater kind 0 and an action from ViewModelAction kind 1, which
  * archives the current drawing and starts a new seed. TuneScreens.MandazaCanvas then draws from
  * the store's seed, palette, config and live values. In zen mode TimeDisplayKt.TimeAndDate is
@@ -49,13 +50,16 @@
             final FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             t0.m_2 modifier = androidx.compose.ui.graphics.a_2.c(androidx.compose.foundation.layout.b_2.d(fillElement, padding), 0.0F, null,
                     520191);
-            Object sizeCallback = composer.K();
             h0.e1_2 canvasWidth = this.$canvasWidth;
             h0.e1_2 canvasHeight = this.$canvasHeight;
+            // The size callback captures canvasWidth and canvasHeight. They are final for this
+            // instance only; a later PanelContent may carry other holders, so the callback is keyed
+            // on both. Both checks always run (non-short-circuit |) to keep the slot order stable,
+            // and they come before composer.K() like the other keyed objects below.
+            boolean sizeTargetsChanged = composer.h(canvasWidth) | composer.h(canvasHeight);
+            Object sizeCallback = composer.K();
             h0.v0_2 empty = h0.n_2.a;
-            // The size callback captures only canvasWidth and canvasHeight, which are final fields, so
-            // it is built once and then reused.
-            if (sizeCallback == empty) {
+            if (sizeTargetsChanged || sizeCallback == empty) {
                 sizeCallback = new b2_2(17, canvasWidth, canvasHeight);
                 composer.f0(sizeCallback);
             }
@@ -104,8 +108,9 @@
             String seed = viewModel.getSeed();
             String paletteId = viewModel.getPaletteId();
             EngineConfig engineConfig = viewModel.getConfig();
-            // The size is read with g() from canvasWidth and canvasHeight, the same objects handed
-            // to the b2_2 size callback above.
+            // The size is read with g() from canvasWidth and canvasHeight. Because the b2_2 size
+            // callback above is rebuilt whenever either holder changes, these are always the same
+            // objects that layout writes the measured size into.
             float dx = canvasWidth.g();
             float dy = canvasHeight.g();
             boolean parallaxEnabled = viewModel.isParallaxEnabled();
